Comparing two DJEvent objects by content only says whether they differ, not where. Someone holding an original and an edited event should be able to find out which content properties changed, so that an update can be limited or described accordingly. The existing comparison must keep its results.

The overload equals(event: DJEvent) checks seven properties one after another and returns false at the first mismatch. The knowledge of which property differed is lost at that moment, because the caller only gets a Boolean. EditEventViewModel keeps an originalEvent next to an editedEvent, so it is probably the kind of caller that would want more than yes or no. Today it would have to repeat the seven comparisons itself, and that copy could drift away from the one here.

I want a single definition of what counts as content. CONTENT_PROPERTIES in the companion lists the seven property references, changedContent filters them by inequality and returns their names, and equals(DJEvent) becomes a check that this result is empty. I could leave the chain of if statements alone and write a second chain that collects names, but then a new property would have to be added in two places. Property references also supply the names themselves, so no string literals can go stale after a rename, and name and get on them need only the standard library.

Take two events that differ only in eventName, "Opening" against "Closing". The present method returns false and nothing else; afterwards it still returns false, and changedContent returns a list holding just "eventName". If djIds differs as well, the list is "eventName", "djIds", in constructor order. If only eventId differs, equals(DJEvent) returns true both before and after, and changedContent returns an empty list, since eventId and firebaseEvent stay out of the comparison.

The comparison no longer stops at the first mismatch, which costs little for seven properties. The lists are still compared with their own equality, so the same IDs in another order count as a change, as they do now. Two events that share one list object can never report a difference in it, so a caller that edits lists in place needs separate lists. A test should change each of the seven properties in turn and expect exactly that name, then change eventId and firebaseEvent and expect an empty list, checking equals(DJEvent) alongside each case.

@@ -59,14 +59,15 @@
         // This overload is chosen only when the argument's static type is DJEvent. == and
         // hash-based collections still use the data-class equals, which also compares eventId and
         // firebaseEvent.
-        if (this.eventName != event.eventName) return false
-        if (this.eventStartDate != event.eventStartDate) return false
-        if (this.eventEndDate != event.eventEndDate) return false
-        if (this.floorIds != event.floorIds) return false
-        if (this.djIds != event.djIds) return false
-        if (this.club != event.club) return false
-        if (this.owner != event.owner) return false
-        return true
+        return changedContent(event).isEmpty()
+    }
+
+    /**
+     * Names the content properties whose values differ between this event and the given one, in
+     * constructor order. eventId and firebaseEvent are never named.
+     */
+    fun changedContent(event: DJEvent): List<String> {
+        return CONTENT_PROPERTIES.filter { it.get(this) != it.get(event) }.map { it.name }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +91,12 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<DJEvent> {
+        // The properties that make up an event's content, in constructor order.
+        private val CONTENT_PROPERTIES = listOf(
+            DJEvent::eventName, DJEvent::club, DJEvent::eventStartDate, DJEvent::eventEndDate,
+            DJEvent::owner, DJEvent::djIds, DJEvent::floorIds
+        )
+
         override fun createFromParcel(parcel: Parcel): DJEvent {
             return DJEvent(parcel)
         }
